When a port is deployed, the component's settings are written over the port's own values and the earlier values are lost. Nobody can then tell which settings the deployment really altered and which were rewritten with what was already there. The port helper should be able to say, after substitution, which settings ended up different, and give a readable line for each with its display name and its value before and after. Secure settings may only be named as changed, never with a value. Substitution itself must behave as it does today, and nothing is reported unless asked for.

On deploy, substituteParameters walks the component's properties and, for each whose name is in parameters or secureParameters, puts the property's value straight into the port. It returns nothing and does not look at what was there before. Once port.put has run, the earlier value is gone from the port, so the question of what this deployment did to the listener has no answer inside the helper.

That matters because the loop writes every matching property, not only those a target has overridden. Suppose a port holds port = 5555 and timeout = 20000, both names are in parameters, and the component carries port = 6666 and timeout = 20000. Under the present lines both are put and the port ends with 6666 and 20000, with no trace that only one of them moved. With the new lines the port ends with exactly the same values, getChangedParameters gives a list holding only port, and describeChanges gives one line: the display name, then (port): '5555' -> '6666'.

The helper is the right place for this. It holds the port and the component, and it knows which names are secure. PortDeployerImpl calls substituteParameters as a plain statement, so a caller could only work this out by copying the port's values beforehand and repeating the helper's own test of which properties apply. That would put the knowledge of secure names in a second place, which I want to avoid.

I consider making substituteParameters return the list of changes. The existing call would still compile from source, but the return type is part of the compiled signature, and the names and the readable lines are two separate needs anyway. Leaving the method void and adding two queries beside it disturbs no one. I also do not want the helper to write the lines to a log itself: whether they belong in a deployment report is for the caller to decide.

What I keep is the earlier value of each setting, not a finished list of differences. The replacedValues map takes a name only the first time it is met, and the queries compare that remembered text with what the port holds when they are asked. This makes a second call of substituteParameters harmless: it finds the names already remembered, so 5555 to 6666 is still reported instead of turning into 6666 to 6666 and vanishing. If a component should carry the same property twice, the report spans from the first value to the last. The price is that a caller who alters one of these settings in the port afterwards sees that in the answer too, which seems acceptable since the port is what gets deployed.

The comparison needs care about types. addProperty reads the port's value as an Object and turns it into text with toString, so a port value may well be something other than a String, while the property was built from text. If I compared the objects directly, an Integer 5555 in the port and the string 5555 from the component would count as a change. I therefore move the text form into one small method, getText, and let both addProperty and the comparison use it. Extraction still skips a setting whose value is null and passes the same text as before.

A setting the port does not have at all is a real case on deploy, since the component may bring a property that is absent from the port's values. getText then gives null, and a plain before.equals would fail, so the comparison handles a null on the left explicitly. In the readable line such a side appears as not set, without quotes, whereas an empty value appears as two quotes. Going from absent to empty counts as a change, because the port does then hold something it did not hold before.

Secure settings are the one place where the output could do harm. extractParameters probably passes true to addProperty for everything in secureParameters, and a readable line with old and new text would carry those values into whatever report prints it. So describeChanges asks the secureParameters array first and for such a name says only that it changed. A name that appeared in both arrays is treated as secure, which is the cautious reading. The remembered text of a secure value does stay in a private field for the life of the helper, but no method returns it.

The line carries the raw setting name in brackets after the display name. DisplayNameConstants.getDisplayName is already used for the property in addProperty, but I have not checked what it gives for a name it does not know, and the raw name keeps the line useful in any case. The map is a LinkedHashMap so that both lists follow the order of the component's properties, and each call hands out a fresh list, so a caller cannot disturb the helper's state.

A test should pin down the example above, including that the unchanged timeout is left out and that the port's final values are as today. It should also cover an Integer in the port against equal text, an absent setting, a changed secure setting whose line contains neither value, and two substitutions in a row giving the same answer as one. Before any substitution both lists should be empty.

@@ -7,11 +7,17 @@
 import com.wm.app.b2b.server.deployer.utils.DeployerUtils;
 import com.wm.util.Values;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Moves the settings of a port (listener) between its values and its component: on extract the
  * settings a target may change become component properties, and the run-as user a dependency; on
- * deploy the component's (possibly changed) properties go back into the port's values. Which
- * settings those are depends on the protocol (PortHelperFactory).
+ * deploy the component's (possibly changed) properties go back into the port's values, and the
+ * helper can tell which settings that changed. Which settings those are depends on the protocol
+ * (PortHelperFactory).
  */
 public class PortHelper {
 
@@ -23,6 +29,9 @@
 	private final String[] secureParameters;
 	private final String[] userParameters;
 	private CompositeConfig compositeConfig;
+
+	/** The text each substituted setting had before its first substitution (null if it had none). */
+	private final Map<String, String> replacedValues = new LinkedHashMap<String, String>();
 
 	public PortHelper(Values port, ComponentConfig component, String[] parameters, String[] secureParameters,
 			String[] userParameters) {
@@ -52,9 +61,9 @@
 	}
 
 	private void addProperty(String name, boolean secure) {
-		Object value = port.get(name);
+		String value = getText(name);
 		if (value != null) {
-			PropertyConfig prop = new PropertyConfig(name, value.toString(), DisplayNameConstants.getDisplayName(name));
+			PropertyConfig prop = new PropertyConfig(name, value, DisplayNameConstants.getDisplayName(name));
 			prop.setSecure(secure);
 			component.addProperty(prop);
 		}
@@ -71,10 +80,16 @@
 		}
 	}
 
-	/** The component's properties back into the port's values. */
+	/**
+	 * The component's properties back into the port's values. What they replace is remembered for
+	 * getChangedParameters and describeChanges.
+	 */
 	public void substituteParameters() {
 		for (PropertyConfig prop : component.getProperties()) {
 			if (contains(parameters, prop.getName()) || contains(secureParameters, prop.getName())) {
+				if (!replacedValues.containsKey(prop.getName())) {
+					replacedValues.put(prop.getName(), getText(prop.getName()));
+				}
 				port.put(prop.getName(), prop.getValue());
 			}
 		}
@@ -89,6 +104,43 @@
 		return key;
 	}
 
+	/** The names of the settings that substitution left with another value, in property order. */
+	public List<String> getChangedParameters() {
+		List<String> changed = new ArrayList<String>();
+		for (Map.Entry<String, String> replaced : replacedValues.entrySet()) {
+			String before = replaced.getValue();
+			String now = getText(replaced.getKey());
+			if (before == null ? now != null : !before.equals(now)) {
+				changed.add(replaced.getKey());
+			}
+		}
+		return changed;
+	}
+
+	/** A readable line for each changed setting; a secure one is named without its values. */
+	public List<String> describeChanges() {
+		List<String> lines = new ArrayList<String>();
+		for (String name : getChangedParameters()) {
+			String label = DisplayNameConstants.getDisplayName(name) + " (" + name + "): ";
+			if (contains(secureParameters, name)) {
+				lines.add(label + "changed");
+			} else {
+				lines.add(label + quote(replacedValues.get(name)) + " -> " + quote(getText(name)));
+			}
+		}
+		return lines;
+	}
+
+	/** The port's value of a setting as text, null if it has none. */
+	private String getText(String name) {
+		Object value = port.get(name);
+		return value == null ? null : value.toString();
+	}
+
+	private static String quote(String value) {
+		return value == null ? "not set" : "'" + value + "'";
+	}
+
 	private static boolean contains(String[] names, String name) {
 		for (String n : names) {
 			if (n.equals(name)) {
